EXCPCount tells its listeners when the count is copied from another filter or reset, but a count stored with setValue goes by in silence. Anything observing the filter keeps working from the old threshold, and the next event it gets can carry an old value it never heard of.

A changed count should reach listeners whichever way it is set: the same "EXCP Count" event, with the previous and new counts, sent once the new count can be read back. Storing an equal count should stay silent. TopProgramModel already listens to this filter, so its setter will now trigger that event too. Copying and resetting should notify exactly as they do today.

The filter holds one boxed count and a PropertyChangeSupport, and three public methods change that count after construction: setValue, copyFrom and reset. Two of them save the old count, store the new one and fire an "EXCP Count" event. The third, setValue, only assigns the field, and its own comment says that no property change is fired there. So whether a listener hears about a change depends on which method the caller happened to use, which is not something a listener can know or allow for.

A small sequence shows the damage. Start at the default of 0 with one listener registered, call setValue(5000), then reset(). Under the present lines the first call stores 5000 and sends nothing. The second sends an event whose old value is 5000 and whose new value is 0. The listener still believes the count is 0, so it is told of a move from a number it never received to the number it already had.

With the change, the same sequence gives two events: 0 to 5000 from setValue, then 5000 to 0 from reset. Each old value matches the new value of the event before it, so a listener that keeps its own copy of the count stays correct without polling. The event from reset is the same as it is today; only the missing first one appears.

TopProgramModel matters here because it registers itself as a listener on this filter. Its own threshold setter fires "EXCP Count" first, with the filter's current value as the old one, and calls setValue only afterwards. Anything that reacts to that early event by reading the threshold back from the model still gets the previous count. An event sent by the filter after the assignment arrives when the new count is readable, which is the moment a recalculation needs.

The consequence is that the model now receives an event from the filter each time its setter really changes the count. If its handler passes filter events on, which is probably how reset and copyFrom reach the outside today, the model's own listeners will see two notifications for one call, the early one and the later one. The second is redundant for a listener that only uses the new value, and it corrects one that reads back. That handler still has to be checked for anything that would mind the repetition.

I could leave setValue silent and ask callers to fire for themselves, which is in effect what the model's setter does. That keeps the rule outside the class that owns the value, and it only serves people who listen to the model. Someone who registers directly on the filter, as addPropertyChangeListener invites them to, would still miss the change. The filter is the one place that sees every assignment, so the notification belongs there.

Copying the three-line pattern into setValue would also work, but a third copy of save, store and fire is one more that could drift from the others. I prefer one private method, changeValue, that does all three steps and is used by setValue, copyFrom and reset. The field comment then states the rule plainly: once the filter is built, only that method assigns the count.

The order inside changeValue is deliberate. The old count is taken first, the new one is stored, and only then does the event go out. This is already the order in copyFrom and reset, so those two behave as before. A listener calling getValue from its handler gets the same number as the event's new value, unless an earlier listener has already changed the count again.

Equal counts need no extra test. PropertyChangeSupport compares a non-null old and new value with equals and sends nothing when they match. If the filter holds 200 and someone calls setValue(200), boxing may produce a different Long object, but equals compares the number, so no event goes out. A comparison with == would have been wrong here, and leaving the decision to the library avoids writing one.

That same silence limits feedback loops. If a listener answers an event by storing the count it has just been given, the nested call finds an equal value and stops there. A listener that stores a different count does cause a further event, delivered to everyone before the outer one has finished reaching the listeners after it. This is already so for a listener that calls reset, but it is easier to run into through setValue, so the registration Javadoc now mentions it. I don't add a queue for it, since that would alter delivery for the two methods that work today.

Apart from the initial 0 in the no-argument constructor, the copy constructor is the one assignment I leave direct. It chains to this(), which gives the copy a fresh PropertyChangeSupport, and listeners are not carried over, so nobody can be registered at that point. Going through changeValue there would fire into an empty list. A short comment explains why this line is the exception, so that it does not look like an oversight next to the new rule.

The property name is now used in a single firing call, and I give it a private constant with the same text, "EXCP Count". The model uses that same text for its own event, and listeners may well compare against it, so it must not vary. The signatures of setValue, copyFrom and reset stay as they are, so existing calls compile unchanged. Negative counts are accepted as before; refusing them would be a separate decision and has nothing to do with notification.

The comments have to follow the behaviour. The line in setValue saying nothing is fired becomes false and goes away, and the remark about equal counts moves from copyFrom to changeValue, where it now covers all three callers. The class Javadoc and the one on addPropertyChangeListener describe when events are sent, because that is the contract someone registering a listener depends on.

A test should register a recording listener and call setValue(5000) on a fresh filter, expecting one event named "EXCP Count" with old value 0 and new value 5000, and getValue returning 5000 from inside the handler. A repeat of setValue(5000) should add nothing, and reset should add 5000 to 0. Copying from another filter that holds 200 should still give exactly one event, and a copy made with copyOf should leave the original's listener quiet when the copy is changed. It is also worth counting events at the model for one threshold change, so that the second notification is known and not a surprise.

@@ -10,10 +10,22 @@
 
 /**
  * Exemplar class of a simple filter.
+ * <p>
+ * The EXCP count is a bound property: {@code setValue}, {@code copyFrom} and {@code reset} all
+ * report a changed count to the registered listeners. The report is sent once the new count is
+ * stored, so a listener may read it back with {@code getValue}. Storing a count equal to the
+ * current one reports nothing.
  */
 public class EXCPCount implements BNAFilter<Long> {
     /**
-     * Never null here: the constructor starts at 0 and setValue takes a primitive long.
+     * Property name carried by every event this filter fires. Listeners may compare against this
+     * text, so it has to stay as it is.
+     */
+    private static final String PROPERTY_NAME = "EXCP Count";
+
+    /**
+     * Never null here: the constructor starts at 0 and setValue takes a primitive long. Once the
+     * filter is built, only changeValue assigns this field, so that no change goes unreported.
      */
     private Long value;
     private final PropertyChangeSupport pcs;
@@ -25,6 +37,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The listener is called for every change of the count, with the property name
+     * {@code "EXCP Count"}, the previous count as old value and the stored count as new value.
+     * <p>
+     * A listener that changes the count of this filter itself causes a further event, which is
+     * delivered before the current one has reached the listeners registered after it.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -43,6 +61,7 @@
         // Chaining to this() gives the copy its own PropertyChangeSupport; listeners are not
         // copied.
         this();
+        // Assigned directly and not through changeValue: nobody can be listening to the copy yet.
         this.value = original.value;
     }
 
@@ -82,13 +101,28 @@
     /**
      * Sets the value of the internal
      * {@code value}
-     * field
+     * field and reports the change to the registered listeners. Nothing is reported if the filter
+     * already holds the same count.
      *
      * @param value the EXCP count to store in this filter
      */
     public void setValue(long value) {
-        // No property change is fired here, only in copyFrom and reset.
-        this.value = value;
+        this.changeValue(value);
+    }
+
+    /**
+     * Stores a new count and then reports it to the registered listeners. Every change made after
+     * construction goes through here, so that listeners hear of it whichever method was called.
+     *
+     * @param newVal the EXCP count to store, never null
+     */
+    private void changeValue(Long newVal) {
+        // The old value is kept so listeners receive both. PropertyChangeSupport sends nothing
+        // when old and new are equal, so storing an equal count is silent.
+        Long oldVal = this.value;
+        // Stored before firing: a listener that calls getValue has to see the new count.
+        this.value = newVal;
+        pcs.firePropertyChange(PROPERTY_NAME, oldVal, newVal);
     }
 
     /**
@@ -158,28 +192,24 @@
 
     /**
      * Copies the value in the source argument into this object. Sources that are not an
-     * {@code EXCPCount} are ignored.
+     * {@code EXCPCount} are ignored. Listeners of this filter are told if the count changes; the
+     * source and its listeners are not affected.
      *
      * @param source the object to copy from
      */
     @Override
     public void copyFrom(BNAFilter<?> source) {
         if (source instanceof EXCPCount) {
-            // The old value is kept so listeners receive both. PropertyChangeSupport sends nothing
-            // when old and new are equal, so copying an equal count is silent.
-            Long oldVal = this.value;
-            this.value = ((EXCPCount) source).getValue();
-            pcs.firePropertyChange("EXCP Count", oldVal, this.value);
+            this.changeValue(((EXCPCount) source).getValue());
         }
     }
 
     /**
-     * Restores the default value of this filter.
+     * Restores the default value of this filter. Listeners are told if the count was not already
+     * the default.
      */
     @Override
     public void reset() {
-        Long oldVal = this.value;
-        this.value = this.getDefaultValue();
-        pcs.firePropertyChange("EXCP Count", oldVal, this.value);
+        this.changeValue(this.getDefaultValue());
     }
 }
